A screen built on BaseFragment loads its content only when its view is created. If the app then sits in the background for hours, or another screen changes the same data, the user comes back to old content and nothing reloads it.

A fragment should be able to say how long its content stays good and have it refreshed when the user returns after that. It should also be possible to declare the content outdated, to ask for a refresh directly, and to show the user that loading is in progress. Loads started this way must not overlap. Fragments that use none of this must behave as today.

In onViewCreated the fragment launches runLoadContent(this@BaseFragment) in the view's lifecycleScope, and that is the only point where these launches load anything. The two launches after it use repeatOnLifecycle with Lifecycle.State.STARTED, so collectUiState and collectEffect resume each time the user comes back. The load has no such counterpart. If the view survives while the app is in the background, the content is as old as the view.

refreshContent exists as an open suspend function, and its comment describes it as loading the content again when the user asks. Outside this class, RunRefreshContent.kt calls baseFragment.refreshContent(), so there is a way to run it, but somebody has to decide when. The base class keeps no record of when content was last loaded, whether a load is running, or whether the data has changed since. Those are the facts needed to refresh at the right moment, and they belong next to the launch of the first load.

I put the age limit in an open property, contentMaxAgeMillis, which returns null by default, just as presenter does directly above it. With null, age never triggers anything. A fragment showing prices can return a few minutes, while one showing a static form leaves it alone. A fixed limit for every screen would cause new requests in fragments that never asked for them.

The age has to be measured with a clock that keeps running while the device sleeps, because the long background stay is exactly the case that matters. SystemClock.elapsedRealtime() does that and does not jump when the user or the network changes the date. System.currentTimeMillis() could make content look hours old or newly loaded after such a change, and SystemClock.uptimeMillis() stops in deep sleep.

Take a limit of 300000 milliseconds and a load that finishes when elapsedRealtime() is 1000000. If the user returns at 1120000, the age is 120000 and nothing is reloaded. If the user returns at 1300000, the age is exactly 300000, and because the comparison is >=, refreshContent runs. With the present lines neither return loads anything, since only the two collectors restart.

The check runs in one more repeatOnLifecycle block for STARTED rather than in an onStart override. It then follows the pattern onViewCreated already uses, and it runs when the view's lifecycle reaches STARTED, after the fragment's onStart has finished, including whatever a subclass does there; StationLocatorTopTabFragment, for one, overrides onStart. I place the block last so that, on a return, the state and effect collectors are set up before a refresh begins.

The refresh itself must not run inside that repeating block, because the block is cancelled when the view stops, and a short trip to another app would abort the request. The block only decides, and launchContentLoad starts the work in the view's lifecycleScope, which is where the first load runs today. A refresh therefore survives a stop and ends with the view.

The second source of staleness is a change made elsewhere, such as a card added on another screen. invalidateContent sets isContentOutdated and, if the fragment is at least STARTED, refreshes at once. If it is not started, the flag waits for the next start. If the view no longer exists, the flag does no harm: the next view loads its content anyway, and launchContentLoad clears the flag before that load begins.

The awkward case is an invalidation that arrives while a load is running, because the running request may have read the data before it changed. Dropping the invalidation would leave old content on screen, and starting a second load beside the first could let the older answer arrive last. So requestContentRefresh returns while contentLoadJob is active, and the running coroutine checks the flag after its load and calls refreshContent again for as long as the flag is set. A plain refresh request during a load is simply covered by that load.

To show progress, a fragment overrides onContentLoadingChanged, which does nothing by default. I considered a StateFlow, but it only reports values that differ, so a refresh that finishes without suspending could go from false to true and back unseen. A pull-to-refresh spinner that the user's gesture has already switched on would then keep spinning. A direct call with true and later with false avoids that.

The closing call sits in a finally block, so the indicator also goes away when a load ends with a timeout, which cancels the coroutine silently. The finally block also runs when the view is destroyed, and a fragment that touched its binding at that point would probably fail. For that reason I keep the view's lifecycle owner from the start of the load and skip the call once that owner is DESTROYED. Checking the owner of the load, not the fragment's current one, matters when an old load winds down after a new view has appeared.

The ensureActive() calls serve the same boundary. If runLoadContent or an override of refreshContent swallows a cancellation and returns normally, the old coroutine would otherwise go on to consume an invalidation meant for the next view. With the check it stops there. A real exception from a load still leaves the coroutine as it does today, since nothing in launchContentLoad catches it.

For existing fragments, the first load still starts at the same point in onViewCreated, through the same runLoadContent call and in the same scope. One thing should be checked before a fragment opts in: its loadContent has to return. An override that collects a flow forever would keep contentLoadJob active, and every refresh would be ignored; that collecting belongs in collectUiState. Calls that reach refreshContent directly, without requestContentRefresh, keep working but do not reset the age.

Tests should pin down that a fragment with the default null limit loads once and never refreshes across several stops and starts. With a limit of 300000, an age of 299999 must not refresh and 300000 must. An invalidation while stopped should lead to exactly one refresh on the next start, and one made during a load to exactly one refreshContent after it. Finally, destroying the view during a load must not produce a closing onContentLoadingChanged(false), while a load that times out must.

@@ -1,6 +1,7 @@
 package com.telnono.fireblade.presentation.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 import unnamed.BottomBarFragment
@@ -16,8 +19,9 @@
 
 /**
  * Base of the app's fragments: inflates the view binding [VB] with [bindingInflater], drives the
- * fragment's [presenter] through the lifecycle, loads its content once its view exists and collects
- * its UI state while it is started.
+ * fragment's [presenter] through the lifecycle, loads its content once its view exists, refreshes
+ * that content when the user comes back to it outdated and collects its UI state while it is
+ * started.
  */
 abstract class BaseFragment<VB : ViewBinding> : BottomBarFragment() {
 
@@ -45,6 +49,28 @@
      */
     open val presenter: BasePresenter<*>?
         get() = null
+
+    /**
+     * How long loaded content stays good, in milliseconds: older content is refreshed when the
+     * fragment is started again. Null (the default) never refreshes it because of its age.
+     */
+    open val contentMaxAgeMillis: Long?
+        get() = null
+
+    /**
+     * The latest load or refresh of the content; it ends with the view it was started for.
+     */
+    private var contentLoadJob: Job? = null
+
+    /**
+     * When the content was last loaded, on the clock of [SystemClock.elapsedRealtime].
+     */
+    private var contentLoadedAt = 0L
+
+    /**
+     * Whether the content was invalidated since its latest load began.
+     */
+    private var isContentOutdated = false
 
     protected val crashReporter: CrashReporter? by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
@@ -66,12 +92,15 @@
             it.onPostCreate()
             it.onViewCreated()
         }
-        viewLifecycleOwner.lifecycleScope.launch { runLoadContent(this@BaseFragment) }
+        launchContentLoad { runLoadContent(this@BaseFragment) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { collectUiState() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { collectEffect() }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { refreshOutdatedContent() }
         }
     }
 
@@ -156,9 +185,63 @@
     open suspend fun loadContent() {}
 
     /**
-     * Loads the content again, e.g. when the user asks for fresh data.
+     * Loads the content again, e.g. when the user asks for fresh data or the content is outdated.
      */
     open suspend fun refreshContent() {}
+
+    /**
+     * Refreshes the content, e.g. on a pull to refresh; only to be called while the view exists.
+     * Does nothing while a load is still running, as that one brings the fresh data.
+     */
+    fun requestContentRefresh() {
+        if (contentLoadJob?.isActive == true) return
+        launchContentLoad { refreshContent() }
+    }
+
+    /**
+     * Declares the content outdated, e.g. after its data changed elsewhere. It is refreshed at once
+     * if the fragment is started (after the running load, if there is one), else on its next start.
+     */
+    fun invalidateContent() {
+        isContentOutdated = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) requestContentRefresh()
+    }
+
+    /**
+     * Called with true when the content starts to load or refresh and with false when that ends,
+     * unless the view is gone by then. The first call comes from within [onViewCreated].
+     */
+    protected open fun onContentLoadingChanged(isLoading: Boolean) {}
+
+    private fun refreshOutdatedContent() {
+        val maxAge = contentMaxAgeMillis
+        val isExpired = maxAge != null && SystemClock.elapsedRealtime() - contentLoadedAt >= maxAge
+        if (isContentOutdated || isExpired) requestContentRefresh()
+    }
+
+    private fun launchContentLoad(load: suspend () -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        isContentOutdated = false
+        contentLoadJob = viewOwner.lifecycleScope.launch {
+            onContentLoadingChanged(true)
+            try {
+                load()
+                ensureActive()
+                // Invalidated while it was loading: what has just arrived may be old already
+                while (isContentOutdated) {
+                    isContentOutdated = false
+                    refreshContent()
+                    ensureActive()
+                }
+                contentLoadedAt = SystemClock.elapsedRealtime()
+            } finally {
+                // A destroyed view has nothing left to show the end of the loading in
+                if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    onContentLoadingChanged(false)
+                }
+            }
+        }
+    }
 
     /**
      * Collects the fragment's UI state while it is started.
